If the user clears a row's quantity field, or leaves spaces around the number, the field loses focus and the raw text goes to validation. An empty quantity is then probably rejected, which shows an error toast and a red "0". A cleared field should simply count as zero, with no complaint. Stray spaces should be dropped before the quantity is checked and recorded. The field then shows the cleaned value.

On focus loss the listener compares the raw text of `quantityEdit` with the exact string "0". Anything else goes to `MerchandisePurchasedOrderSelectList.validateInput` with the quantity in the fourth slot. An empty field is not "0", so it is validated as an empty quantity. The call becomes `validateInput(productId, position, "", "", 1, view, itemMap)`, with both the price slot and the quantity slot empty. It most likely does not return "true". The rejection branch then resets the text to "0", shows the returned message in a toast and turns the field red. The user only cleared the field, which plainly means zero, and gets an error for it. Text such as " 5" or "5 " is passed through untouched in the same way. A numeric check inside `validateInput` probably rejects it, and that wipes a valid quantity back to "0".

The fix belongs at the top of the non-null branch, before the "0" comparison. I read the text once and trim it. If nothing is left, it becomes "0". If the cleaned value differs from what the field holds, I write it back with `setText`. The later reads of `quantityEdit.getText()` still happen in the `validateInput` argument and each `updateItem` call, while the comparison now uses the trimmed value. They now see the same cleaned value, so I do not have to thread a new variable through every call. I keep the documented rule that only the exact "0" skips validation, so "0.00" and "00" are still checked as before. I also keep the separate `updateItem` calls and the colour handling unchanged.

I do not want to special-case the empty string inside the rejection branch by suppressing the toast there. That would still run the validation for input that needs none. It would also hide whatever message `validateInput` returns for a genuinely bad quantity. Normalising first and letting the existing "0" branch do the recording is simpler, and it reuses a path the listener already trusts.

Some edge cases matter here. `setText` is called only when the text really changes, so an ordinary "3" does not cause a redundant text change. The adapter probably has other listeners on the quantity field. Writing the text only when needed keeps extra callbacks to a minimum. A blank field turns into "0" and takes the `else` branch. Focus has already left, so `hasFocus()` is false and the text equals "0". `updateItem(productId, "0", price, 1, false)` is recorded with no toast. The colour is not touched in that branch, so a previously red field stays red, as it does for a typed "0" today. The header comment needs a sentence about blank and padded input, and the block needs a comment explaining the normalisation.

A test should pin down four cases. An empty field records "0" without any toast and without calling `validateInput`. A whitespace-only field behaves the same way. " 7 " is validated and recorded as "7", and the field shows "7". "0.00" still goes through `validateInput` exactly as it does now. As a worked example, "" today gives a toast and a red "0". With the change it gives a silent "0" recorded through `updateItem`.

@@ -3,7 +3,8 @@
  * listener, it does not record anything before validation: a non-"0" quantity goes to
  * validateInput in the fourth slot with flag 1, and then to updateItem with flag 1. A rejected
  * quantity becomes "0", is shown in red and is reported in a toast. A quantity of "0" skips
- * validation and is recorded directly.
+ * validation and is recorded directly. Surrounding whitespace is trimmed from the field first,
+ * and a blank field is set to "0", so clearing the quantity records zero without a toast.
  */
 package com.obbedor.wise.seller.clothes.adapter;
 
@@ -47,8 +48,18 @@
             return;
 
         if (itemMap != null && owner.getCount() != 0) {
+            // Surrounding whitespace is dropped and a blank field counts as "0", so clearing the
+            // field records zero instead of going through validateInput as an empty quantity.
+            // The cleaned value is written back only when it differs from the current text.
+            String quantity = quantityEdit.getText().toString().trim();
+            if (quantity.length() == 0) {
+                quantity = "0";
+            }
+            if (!quantity.equals(quantityEdit.getText().toString())) {
+                quantityEdit.setText(quantity);
+            }
             // Only the exact text "0" skips validation; "0.00" is still checked.
-            if (!quantityEdit.getText().toString().equals("0")) {
+            if (!quantity.equals("0")) {
                 // The quantity goes in the fourth slot with "" in the third, and flag 1 sets this
                 // call apart from the price checks.
                 String result = MerchandisePurchasedOrderSelectList.validateInput(itemMap
